The scheduling tests check that a main delivery person who is already an assistant gets refused. No test shows that a plan with assistants can still be saved. If the screen refused every main delivery person once any assistant was chosen, or dropped the assistants when the main one was picked, the current tests would still pass.

I want a case that plans a run with an assistant who differs from the main delivery person. It should check that both choices stay on the plan, that the run saves, and that the order's details name the main delivery person and the vehicle.

The refusal test picks 张物流 and 赵配送 as assistants through the multi-select screen. It expects the field to read "张物流, 赵配送". It then picks 赵配送 as main delivery person and expects the toast "主配送员和辅助配送员重复，请重新选择！" with txt_principals left as "". That pins the refusal. It does not pin what the refusal is for. A screen that turned down every main delivery person as soon as txt_auxiliary_marki was non-empty would pass the same assertions.

The planning test has the opposite gap. It chooses a vehicle, a driver and a main delivery person, but never opens tr_auxiliary_marki. No test ever saves a run that has assistants. So nothing shows that the assistants survive the later picks or that the save still succeeds with them. This is the plan screen's own rule, so the next case belongs here rather than in any shared base.

The wanted outcome is a third planning case. It adds one order and chooses 张物流 as the only assistant. Then it picks the same vehicle (粤B67890), driver (刘司机) and main delivery person (赵配送) as the existing planning test.

Under the present refusal test, the inputs are assistants "张物流, 赵配送" and main 赵配送. The expected results are the refusal toast and an empty txt_principals. Under the new case, the inputs are assistant "张物流" and main 赵配送. The test expects txt_principals to read "赵配送" and txt_auxiliary_marki to still read "张物流". After that the save must toast "保存成功" and close the plan. Read together, the two cases show the refusal depends on the overlap and on nothing else.

After the save, the new case does the same server checks the first test does. It pulls the run list down and waits for three rows. It expects the top row to carry "DD" plus today's yyyyMMdd date plus "001". It opens that run and waits for the plate in txt_customer_name and one row in lv_order_details.

Last, it goes to the orders awaiting shipping and opens the order that was put on the run. It expects txt_deliver_driver "赵配送" and txt_deliver_car "粤B67890". That proves the assistant did not displace the main delivery person in the assignment the order carries.

Writing this third case by copying would duplicate three flows: adding an order, filling the assistants, and checking an order's delivery row.

The order flow in the planning test already has its own shape. It clicks ob_order_select and opens SelectOweOrderReceiveOrderActivity with a captured request. It waits for two rows and keeps the first row's XS number through the "(?s).*(XS\\d+).*" replacement. It taps row 0, clicks iv_add and answers the plan. I move that into a helper next to pick that returns the XS number. The planning test then reads `String carried = addOrder(plan);`, keeping the comment that says why the number is kept.

The assistant flow moves out of the refusal test into a multi-select counterpart of pick. It takes a variable list of names, clicks tr_auxiliary_marki and opens CommonMultiSelectActivity. It taps every row whose text contains any of the names, clicks tv_all and answers the plan. The original loop used `||` over two names, so a row matching both was tapped once. I keep that by breaking out of the inner name loop after the first match; a row is never tapped twice and so never toggled back off. The refusal test then calls it with "张物流" and "赵配送". Its assertion on "张物流, 赵配送" and everything after it stay as they are.

The delivery check is the tail of the planning test. It starts LogisticalMainActivity, clicks tr_r1, waits for two approved rows, and taps whichever row contains the kept XS number. It waits for tr_deliver to become visible and asserts the two text fields. I turn it into a helper that takes the XS number, the expected person and the expected plate. The planning test calls it with "赵配送" and "粤B67890", so its expectations are unchanged, and the new case calls it the same way.

I considered adding an optional list of assistants to the existing planning test instead of a new case. That would have changed what that test saves. Its later checks, such as exactly three runs with today's 001 code, would then describe a different run. Each test starts from the same data of two runs and two approved orders. A separate case can therefore repeat the "three rows" and "001" expectations without depending on the other test.

I also considered choosing the assistant after the main delivery person. That would exercise the reverse overlap check, but nothing in the file shows what the screen does in that order, so I keep to the order the refusal test already uses.

Edge cases: pick and the new helper both match by `contains`, so "张物流" must not also be a substring of another person's row. The refusal test already relies on the same matching for this name, so that holds. In the new case, txt_auxiliary_marki is asserted once right after the assistant is chosen and again after all three picks. A plan that cleared assistants when the main delivery person was set would fail the second assertion and show the empty text. The order check after the save uses the XS number the helper returns, because the to-ship list may order its two rows differently from the selector.

The file's header comment lists the tests and the shared helpers, so it becomes false once a case and three helpers exist. I rewrite it to name the new case and say what assist, addOrder and assertDelivered do. No check in the existing tests is dropped or loosened. They go through helpers that perform the same calls, waits and assertions with the same values.

@@ -1,9 +1,12 @@
 /*
  * Drives the 车辆调度 screens reached from the logistics main screen. One test plans a run with a
  * vehicle, a driver, a delivery person and one order, then checks it on the server and on the
- * order's details. One test refuses a main delivery person who is already an assistant. One test
- * deletes, starts and ends runs. openSchedules is the shared way in, and pick fills one selector
- * row of the plan. The tests expect the data to start with two runs and two approved orders.
+ * order's details. One test refuses a main delivery person who is already an assistant, and one
+ * plans a run whose assistants differ from its main delivery person and checks that it saves. One
+ * test deletes, starts and ends runs. openSchedules is the shared way in, pick fills one selector
+ * row of the plan, assist fills its assistants, addOrder puts the first approved order on it, and
+ * assertDelivered checks an order's delivery row. The tests expect the data to start with two runs
+ * and two approved orders.
  */
 package ue.ykx.logistics;
 
@@ -60,20 +63,28 @@
         answer(plan, request[0], selector);
     }
 
-    @Test
-    public void warehouseKeeperPlansRunWithDriverAndOrders() throws Exception {
-        LogisticalOrderActivity schedules = openSchedules();
-        ListView runs = list(schedules, R.id.lv_select_owe_order_receive_order_list);
-        // Two runs come from the data; after the save the list must show three.
-        waitUntil(() -> rows(runs) == 2);
-        click(schedules, R.id.iv_add);
-        VehicleSchedulingActivity plan = follow(schedules, VehicleSchedulingActivity.class);
-        // Lets the new plan finish loading before its save is tried.
-        settle();
-
-        // Nothing to save without orders, nor without a vehicle.
-        click(plan, R.id.iv_save);
-        assertEquals("请添加订单", toast());
+    private void assist(VehicleSchedulingActivity plan, String... names) throws Exception {
+        // The multi-select counterpart of pick: every row whose text contains one of the names is
+        // tapped once, wherever it sits in the list, and the choice goes back under the plan's own
+        // request.
+        Intent[] request = new Intent[1];
+        click(plan, R.id.tr_auxiliary_marki);
+        CommonMultiSelectActivity select = open(plan, CommonMultiSelectActivity.class, request);
+        ListView people = list(select, R.id.lv_common_select);
+        for (int at = 0; at < rows(people); at++) {
+            for (String name : names) {
+                // A row matching two names is still tapped only once, so it is not unticked again.
+                if (row(people, at).contains(name)) {
+                    tap(people, at);
+                    break;
+                }
+            }
+        }
+        click(select, R.id.tv_all);
+        answer(plan, request[0], select);
+    }
+
+    private String addOrder(VehicleSchedulingActivity plan) throws Exception {
         Intent[] request = new Intent[1];
         click(plan, R.id.ob_order_select);
         SelectOweOrderReceiveOrderActivity orders = open(plan, SelectOweOrderReceiveOrderActivity.class, request);
@@ -81,11 +92,47 @@
         // The approved orders: the shipped one is on a run already.
         waitUntil(() -> rows(choice) == 2);
         // Keeps the first order's XS number; (?s) lets the match run across line breaks in the row
-        // text. It is used later to find the same order in a list whose order may differ.
+        // text.
         String carried = row(choice, 0).replaceAll("(?s).*(XS\\d+).*", "$1");
         tap(choice, 0);
         click(orders, R.id.iv_add);
         answer(plan, request[0], orders);
+        return carried;
+    }
+
+    private void assertDelivered(String carried, String person, String plate) throws Exception {
+        LogisticalMainActivity main = start(LogisticalMainActivity.class);
+        // This row opens the approved orders awaiting shipping.
+        click(main, R.id.tr_r1);
+        LogisticalOrderActivity toShip = follow(main, LogisticalOrderActivity.class);
+        ListView approved = list(toShip, R.id.lv_select_owe_order_receive_order_list);
+        waitUntil(() -> rows(approved) == 2);
+        // Taps whichever of the two rows holds the order put on the run.
+        tap(approved, row(approved, 0).contains(carried) ? 0 : 1);
+        NewLogisticalOrderDetailsActivity order = follow(toShip, NewLogisticalOrderDetailsActivity.class);
+        // The delivery row shows only once the details carry the run's assignment.
+        waitUntil(() -> order.findViewById(R.id.tr_deliver).getVisibility() == View.VISIBLE);
+        assertEquals(person, text(order, R.id.txt_deliver_driver));
+        assertEquals(plate, text(order, R.id.txt_deliver_car));
+    }
+
+    @Test
+    public void warehouseKeeperPlansRunWithDriverAndOrders() throws Exception {
+        LogisticalOrderActivity schedules = openSchedules();
+        ListView runs = list(schedules, R.id.lv_select_owe_order_receive_order_list);
+        // Two runs come from the data; after the save the list must show three.
+        waitUntil(() -> rows(runs) == 2);
+        click(schedules, R.id.iv_add);
+        VehicleSchedulingActivity plan = follow(schedules, VehicleSchedulingActivity.class);
+        // Lets the new plan finish loading before its save is tried.
+        settle();
+
+        // Nothing to save without orders, nor without a vehicle.
+        click(plan, R.id.iv_save);
+        assertEquals("请添加订单", toast());
+        // The first approved order's XS number is kept to find the same order later in a list
+        // whose order may differ.
+        String carried = addOrder(plan);
         assertEquals(1, rows(list(plan, R.id.lv_vehicle_scheduling)));
         click(plan, R.id.iv_save);
         assertEquals("请选择车辆", toast());
@@ -116,19 +163,7 @@
         waitUntil(() -> rows(list(run, R.id.lv_order_details)) == 1);
 
         // The run's order goes to its 配送员 on its vehicle: the order's details show them.
-        LogisticalMainActivity main = start(LogisticalMainActivity.class);
-        // This row opens the approved orders awaiting shipping.
-        click(main, R.id.tr_r1);
-        LogisticalOrderActivity toShip = follow(main, LogisticalOrderActivity.class);
-        ListView approved = list(toShip, R.id.lv_select_owe_order_receive_order_list);
-        waitUntil(() -> rows(approved) == 2);
-        // Taps whichever of the two rows holds the order put on the run.
-        tap(approved, row(approved, 0).contains(carried) ? 0 : 1);
-        NewLogisticalOrderDetailsActivity order = follow(toShip, NewLogisticalOrderDetailsActivity.class);
-        // The delivery row shows only once the details carry the run's assignment.
-        waitUntil(() -> order.findViewById(R.id.tr_deliver).getVisibility() == View.VISIBLE);
-        assertEquals("赵配送", text(order, R.id.txt_deliver_driver));
-        assertEquals("粤B67890", text(order, R.id.txt_deliver_car));
+        assertDelivered(carried, "赵配送", "粤B67890");
     }
 
     /** A main delivery person who is one of the assistants already, the second as well as the first, is refused. */
@@ -138,18 +173,8 @@
         click(schedules, R.id.iv_add);
         VehicleSchedulingActivity plan = follow(schedules, VehicleSchedulingActivity.class);
         settle();
-        Intent[] request = new Intent[1];
-        click(plan, R.id.tr_auxiliary_marki);
-        CommonMultiSelectActivity select = open(plan, CommonMultiSelectActivity.class, request);
-        ListView names = list(select, R.id.lv_common_select);
-        // Taps both named people, wherever they sit in the list.
-        for (int at = 0; at < rows(names); at++) {
-            if (row(names, at).contains("张物流") || row(names, at).contains("赵配送")) {
-                tap(names, at);
-            }
-        }
-        click(select, R.id.tv_all);
-        answer(plan, request[0], select);
+        // Chooses both named people as assistants, wherever they sit in the list.
+        assist(plan, "张物流", "赵配送");
         // Both names are joined with a comma and a space, in list order.
         assertEquals("张物流, 赵配送", text(plan, R.id.txt_auxiliary_marki));
 
@@ -158,6 +183,45 @@
         assertEquals("主配送员和辅助配送员重复，请重新选择！", toast());
         // After the refusal the main delivery person field stays empty.
         assertEquals("", text(plan, R.id.txt_principals));
+    }
+
+    /** Assistants who differ from the main delivery person are kept, and the run saves with them. */
+    @Test
+    public void warehouseKeeperPlansRunWithAssistants() throws Exception {
+        LogisticalOrderActivity schedules = openSchedules();
+        ListView runs = list(schedules, R.id.lv_select_owe_order_receive_order_list);
+        waitUntil(() -> rows(runs) == 2);
+        click(schedules, R.id.iv_add);
+        VehicleSchedulingActivity plan = follow(schedules, VehicleSchedulingActivity.class);
+        settle();
+        String carried = addOrder(plan);
+        assertEquals(1, rows(list(plan, R.id.lv_vehicle_scheduling)));
+
+        assist(plan, "张物流");
+        assertEquals("张物流", text(plan, R.id.txt_auxiliary_marki));
+        pick(plan, R.id.tr_plate_number, "粤B67890");
+        pick(plan, R.id.tr_driver, "刘司机");
+        // Unlike the refused case, this main delivery person is not among the assistants, so the
+        // plan keeps both choices.
+        pick(plan, R.id.tr_principals, "赵配送");
+        assertEquals("赵配送", text(plan, R.id.txt_principals));
+        assertEquals("张物流", text(plan, R.id.txt_auxiliary_marki));
+        click(plan, R.id.iv_save);
+        waitUntil(() -> "保存成功".equals(toast()));
+        assertTrue(plan.isFinishing());
+
+        // The run with assistants is on the server like any other new run.
+        pullDown(schedules.findViewById(R.id.lv_select_owe_order_receive_order_list));
+        waitUntil(() -> rows(runs) == 3);
+        String code = "DD" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "001";
+        assertTrue(row(runs, 0), row(runs, 0).contains(code));
+        tap(runs, 0);
+        LogisticalOrderDetailActivity run = follow(schedules, LogisticalOrderDetailActivity.class);
+        waitUntil(() -> "粤B67890".equals(text(run, R.id.txt_customer_name)));
+        waitUntil(() -> rows(list(run, R.id.lv_order_details)) == 1);
+
+        // The assistant does not take the main delivery person's place on the order.
+        assertDelivered(carried, "赵配送", "粤B67890");
     }
 
     @Test
